The default comments in a comment style are handled badly. They are read by stripping brackets, quotes and backslashes and then splitting on commas. A default such as "Nice, thanks" therefore becomes two entries, and quotes inside a comment are lost. Each time a style is applied, its defaults are added to the earlier ones, so entries repeat or stale ones linger. The refill after sending can also pick the same text that was just shown.

The wanted behaviour:
- Defaults are read as real JSON, either as an array or as a string holding an array.
- Plain comma-separated text is still accepted.
- Blank entries are ignored, and an explicit null counts as no defaults.
- A style that carries defaults replaces the earlier list.
- When there are several defaults, the refill never repeats the one just shown.

Today the defaults come from `jobj.getString("defaultComments")`. That string then goes through four `replace` calls, removing `[`, `]`, `\` and `"`, and is split on commas. When the value is a real JSON array, `getString` hands back the array's JSON text, and the stripping reduces it to a comma-joined list.

This works only for the simplest values. Take `["Nice, thanks","He said \"hi\""]`. Brackets come off, then backslashes, then quotes, which leaves `Nice, thanks,He said hi`. Splitting gives three entries: `Nice`, ` thanks` and `He said hi`. The first comment is cut in two, the second piece keeps a leading space, and the quotes in the other comment are gone. Any comment that contains a comma, a quote, a bracket or a backslash is damaged, so the method cannot carry ordinary text.

The second problem is the `for` loop. It appends every parsed piece to `lists` and never clears it, and the field comment admits that applying a style twice repeats its defaults. Suppose one style gives `["a"]` and a later one gives `["b"]`. The list becomes a and b, so the old default can still be put into the input after the new style has taken over. Applying `["a"]` twice gives a, a. A style is meant to describe the bar, so a style that names its defaults should define them completely.

The third problem is in `setHint`. It creates a new `Random` on every call and picks any index, including the one it picked last time. With two defaults, the input after a send shows the same text as before half the time. It looks as though the input was never refilled, which undercuts the point of rotating defaults.

I will move parsing into its own method, which returns null when the key is absent. If the value is already a `JSONArray`, `optJSONArray` returns it and every element is read with `optString`, so commas, quotes and backslashes survive. If the value is a string, it may be the array sent as escaped text. The old stripping of backslashes suggests that servers send exactly this. When the trimmed string starts with `[`, I try `new JSONArray(raw)`. If that parses, the elements are used the same way.

When that parse fails, or the string does not look like an array, I fall back to exactly the old stripping and comma split. Styles that send plain text such as `a,b` keep producing a and b. A malformed bracketed string produces what it produced before. The style format is something a server may depend on, so I keep every previously accepted value working. Only real arrays gain correct handling.

I considered just swapping `getString` for `getJSONArray` and dropping the string path. That would break any server that sends the array as a string or sends plain comma text, and the backslash stripping hints that the first case is real. Keeping the fallback costs a few lines and removes that risk.

Blank entries are skipped, whether they are empty or whitespace only. The reason is that picking one only empties the input, which `setHint` already does when the list is empty. For `[]` the old code split the empty string into one empty entry, and the input was set to empty text. The new code gives an empty list, and `setHint` also sets empty text, so the visible result is the same. `a,,b` no longer offers an empty default, which is the intent.

An explicit JSON null under `defaultComments` would previously go through `getString`, which renders it as the text `null`. That word would become a default comment. Showing that word to a user is never meant, so I treat null like a missing key: the list and input stay unchanged. Null elements inside an array are read as empty strings and skipped for the same reason. A missing key still leaves the list and input alone, as the old `jsonArray != null` check did. The only difference is that the missing-key path no longer prints a stack trace for an expected case.

In `setLayout`, a non-null result now clears `lists` before adding the new entries, resets the last-shown index and calls `setHint` as before. The field keeps its public name and is typed as `List<String>`. Raw uses elsewhere still compile, and `setHint` no longer needs `toString()`. The send listener, visibility and `funName` handling are untouched. The one caller creates the panel and calls `setAttribute`, and it keeps working unchanged.

For the refill, I keep one `Random` in a field and remember the index last placed in the input. With at least two entries and a remembered index still inside the list, I draw from `size - 1` values and step past the remembered index. This keeps the choice uniform over the other entries without a retry loop. With one entry or no remembered index, I draw from the whole list. The bound check matters because `lists` is public and could be shrunk from outside. An empty list resets the index and sets empty text, as before.

The file header and the comment in `send` describe the old appending and the plain random pick, so both are updated. The header will say that defaults may be a JSON array or text and that applying them replaces the earlier set. The `send` comment will say that the refill avoids the default just shown.

Tests should pin down several cases:
- A real array with a comma and quotes inside one entry yields exactly that entry.
- The same array sent as a string yields the same list.
- Plain `a,b` yields a and b.
- A second style replaces the first list rather than extending it.
- A missing key or an explicit null leaves the list untouched.
- Blank entries never appear.
- With two defaults, consecutive calls to `setHint` alternate.
- With one default, that default is shown every time.

@@ -1,8 +1,10 @@
 /*
  * Comment input bar, inflated from comment_ui, that sends the typed text to a JavaScript function
  * in the current page. setAttribute applies a JSON style: visibility, the function name under
- * commentJs, and a list of default comments. After each send the input is refilled with one of
- * those defaults. init must run before setAttribute, because setLayout uses the layout, input and
+ * commentJs, and a list of default comments, given as a JSON array, a string holding one, or
+ * comma-separated text. A style that carries defaults replaces the earlier ones. After each send
+ * the input is refilled with one of those defaults, never the one just shown when there are
+ * several. init must run before setAttribute, because setLayout uses the layout, input and
  * send views it looks up.
  */
 package com.obvanex.appcloud.core.layout;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,9 +43,17 @@
      */
     public boolean mVisible = false;
     /**
-     * Appended on every setLayout call, so applying a style twice repeats its defaults.
-     */
-    public List lists = new ArrayList();
+     * Replaced whenever a style that carries defaultComments is applied.
+     */
+    public List<String> lists = new ArrayList<String>();
+    /**
+     * Shared generator for picking default comments.
+     */
+    private Random mRandom = new Random();
+    /**
+     * Index in lists of the default last put into the input, or -1 if none.
+     */
+    private int mLastHint = -1;
     public String funName;
     public AppcloudActivity context;
     public LayoutInflater inflater;
@@ -65,23 +76,17 @@
 
         // A missing "visible" key keeps the current value.
         this.mVisible = JSONUtil.getJSONBoolean(jobj, "visible", mVisible);
-        String[] jsonArray = null;
-        try {
-            // Parsed by stripping brackets, backslashes and quotes and splitting on commas:
-            // ["a","b"] gives a and b, and a comment containing a comma becomes two. A missing key
-            // leaves the array null, so the list and input stay unchanged.
-            jsonArray = jobj.getString("defaultComments").replace("[", "").
-                    replace("]", "").replace("\\", "").replace("\"", "").split(",");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        // Null when the style has no defaultComments, so the list and input stay unchanged.
+        List<String> comments = parseDefaultComments(jobj);
 
 
         layout.setVisibility((mVisible ? View.VISIBLE : View.GONE));
         funName = JSONUtil.getJSONString(jobj, "commentJs", "");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length; i++)
-                lists.add(jsonArray[i]);
+        if (comments != null) {
+            // The new defaults replace the earlier ones instead of adding to them.
+            lists.clear();
+            lists.addAll(comments);
+            mLastHint = -1;
             setHint();
         }
 
@@ -94,6 +99,49 @@
             }
         });
 
+    }
+
+    /**
+     * Reads defaultComments from a style. The value may be a JSON array, a string holding a JSON
+     * array, or plain comma-separated text. Returns null when the key is missing or null.
+     */
+    private List<String> parseDefaultComments(JSONObject jobj) {
+        if (!jobj.has("defaultComments") || jobj.isNull("defaultComments")) {
+            return null;
+        }
+        List<String> comments = new ArrayList<String>();
+        JSONArray array = jobj.optJSONArray("defaultComments");
+        if (array == null) {
+            String raw = jobj.optString("defaultComments", "");
+            if (raw.trim().startsWith("[")) {
+                try {
+                    array = new JSONArray(raw.trim());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (array == null) {
+                // Plain text: brackets, backslashes and quotes are stripped and each comma
+                // starts a new comment, as before.
+                String[] parts = raw.replace("[", "").replace("]", "").replace("\\", "")
+                        .replace("\"", "").split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    addComment(comments, parts[i]);
+                }
+                return comments;
+            }
+        }
+        for (int i = 0; i < array.length(); i++) {
+            addComment(comments, array.isNull(i) ? "" : array.optString(i, ""));
+        }
+        return comments;
+    }
+
+    private void addComment(List<String> comments, String comment) {
+        // Blank defaults would only empty the input, so they are skipped.
+        if (comment != null && comment.trim().length() > 0) {
+            comments.add(comment);
+        }
     }
 
     private void init() {
@@ -121,16 +169,32 @@
             String jsArg = str2.replace("\\", "\\\\").replace("'", "\\'");
             // E.g. funName postComment with text It's runs javascript:postComment('It\'s').
             context.mBrowserDiv.loadJs("javascript:" + funName + "('" + jsArg + "')");
-            // After sending, the input is refilled with a random default comment, or emptied
-            // when the style gives none.
+            // After sending, the input is refilled with a random default comment other than the
+            // one just shown, or emptied when the style gives none.
             setHint();
         }
     }
 
     private void setHint() {
-        Random rand = new Random();
-        // Picks a random default; an empty list gives empty text.
-        input.setText(lists.isEmpty() ? "" : lists.get(rand.nextInt(lists.size())).toString());
+        int size = lists.size();
+        // An empty list gives empty text.
+        if (size == 0) {
+            mLastHint = -1;
+            input.setText("");
+            return;
+        }
+        int next;
+        if (size > 1 && mLastHint >= 0 && mLastHint < size) {
+            // Pick among the others so the default just shown is not repeated.
+            next = mRandom.nextInt(size - 1);
+            if (next >= mLastHint) {
+                next++;
+            }
+        } else {
+            next = mRandom.nextInt(size);
+        }
+        mLastHint = next;
+        input.setText(lists.get(next));
     }
 
     private String getDecodeStr(String str2) {
